In the remarks panel, tapping an earlier remark replaces everything in the editable "Uwagi" field, and "Wyczyść" empties it. Either way the text that was there is gone at once, both from the field and from the route detail, so one stray tap can destroy a long note typed during a visit.

Let the user take back such a replacement while the panel is open, one step at a time if several happened in a row. The offer should appear only when there is something to take back. What a tap on a remark or on "Wyczyść" does today should stay as it is.

The panel offers two shortcuts that overwrite the editable field as a whole. A tap on a remark block calls setText with the remark's text and moves the cursor to its end, and a tap on the clear link calls setText with an empty string. Neither one looks at what the field holds at that moment, so whatever the user has typed is dropped without a trace.

The loss goes further than the widget. The comments at both places say that the change passes through the watcher into the route detail's remarks, so the model is overwritten in the same instant. Leaving the panel therefore does not rescue the old text, because there is no pending state to abandon. The earlier wording exists only in the field and the route detail, and once setText has run nobody holds it.

Take a field that holds "Call before noon" and a listed remark "Gate closed". Under the present lines a tap on the remark leaves the field and the route detail with "Gate closed", and the first sentence can only be typed again. With the new code the tap gives the same result, but "Call before noon" is kept and a "Cofnij" link appears in the field's header. Tapping it puts the sentence back with the cursor at position 16, and the link goes away.

I consider a confirmation question before each replacement and decide against it. Copying a remark with one tap is the point of the clickable blocks, and asking every time would slow down the common case to protect the rare one. Appending the remark instead of replacing would also avoid the loss, but it changes what the tap does today and would leave users trimming text they meant to swap out. An undo keeps both shortcuts as quick as they are.

The next question is how much to remember. A single saved text looks sufficient until I follow a likely sequence: the user types a note, taps the wrong remark, then taps another one. With one slot the second tap would save the first remark and push out the note, which is the only text worth saving. So I keep a list of replaced texts and step back through it from the end.

With "A" typed, a tap on remark "B" and then on "C", the list holds "A" and "B" while the field shows "C". The first undo shows "B", the second shows "A", and only then does the link disappear. Clearing joins the same sequence: "A", then clear, then "B" leaves "A" and an empty string in the list, so the first undo gives an empty field and the second gives "A". Empty strings are recorded like any other text, which keeps the rule simple and each step faithful to what was on screen.

One case should not produce a step. If the new text equals the current one, as when the same remark is tapped twice or an empty field is cleared, nothing is lost, and an undo that visibly does nothing would only confuse. I skip the recording there but still run setText and setSelection, so the tap behaves as it does now, including the cursor jumping to the end. For clearing, the selection call uses position 0, the only position an empty field has.

Both shortcuts need the same three actions in the same order, namely remember, replace and refresh the link, so I put them in one private function and have both listeners call it. The undo itself writes through setText as well, which means it relies on the same watcher to bring the route detail back in line with the field. I prefer that to assigning the route detail directly, since a second write path could drift from what the field shows.

Ordinary typing is not recorded. If the user copies a remark, adds a few words to it and then undoes, the field returns to the text from before the copy and those added words go with it. I accept this because the link is meant to take back a replacement, and recording every keystroke would bury the replaced notes under trivial steps. The comment on the undo function states it, so the next reader does not take it for an oversight.

The list and the link live as private members, next to the counter the helper already keeps, so the functions can reach them without long parameter lists. Members outlive one opening of the panel, though, and a step left over from an earlier opening could put stale text into a field that has since been filled differently. For that reason the list is emptied at the point where the link is built, and the link starts out as GONE.

For the layout, the link goes into the header just before the clear link, in the same text size and colour. Since it stands to the left, the clear link keeps its position when the undo appears, so a finger aimed at one does not land on the other. Right padding equal to the panel's paddingPx separates the two. The label is a literal in the code, as "Wyczyść" is. The description at the top of the file lists what the dialog contains, so it needs to mention the link too.

A test should open the panel with a route detail whose remarks are "A" and check that the link is GONE. It should then tap two different remarks, undo twice, and assert after every step both the field's text and the route detail's remarks, with the link GONE again at the end. Further cases are clearing followed by undo, tapping the same remark twice and expecting one step only, and closing and reopening the panel after a replacement and expecting no link. The approve button probably reads the field when tapped, so its badge count should follow the restored text, but that is worth confirming in the same test.

@@ -5,7 +5,8 @@
  * refresh, which removes any earlier button, loads remarks within the configured day window and
  * builds a new button. When a route detail is set, showRemarksDialog adds an editable field that
  * writes into that route detail on every change, remark blocks that copy their text into the
- * field, and an approve button that adjusts the badge. While the dialog is open the button is
+ * field, a link that takes back such a copy or a clearing of the field, and an approve button
+ * that adjusts the badge. While the dialog is open the button is
  * hidden, and the panel is lifted above the soft keyboard using window insets and layout
  * callbacks. Companion functions read RemarksViewPlace to decide where remarks are enabled.
  */
@@ -97,6 +98,16 @@
      * never below zero.
      */
     private var _localRemarkCount: Int = 0
+    /**
+     * Field texts replaced by a remark copy or by clearing, oldest first; emptied each time the
+     * editable section is built, so steps never carry over to another opening of the panel.
+     */
+    private val _undoTexts = ArrayList<String>()
+    /**
+     * "Cofnij" link of the most recently built editable section; visible only while _undoTexts
+     * holds something.
+     */
+    private var _undoLink: TextView? = null
 
     /**
      * Replaces only the parent; margin and route detail keep values from earlier calls.
@@ -296,6 +307,39 @@
     }
 
     /**
+     * Replaces the whole field with newText, puts the cursor at its end and remembers the replaced
+     * text for undoFieldText.
+     */
+    private fun replaceFieldText(field: EditText, newText: String) {
+        val replacedText = field.text.toString()
+        // Replacing a text with itself loses nothing, so it adds no step to undo.
+        if (replacedText != newText)
+            _undoTexts.add(replacedText)
+
+        field.setText(newText)
+        field.setSelection(newText.length)
+        updateUndoLink()
+    }
+
+    /**
+     * Brings back the text from before the latest replacement. Typing is not recorded, so words
+     * typed after that replacement are dropped together with it.
+     */
+    private fun undoFieldText(field: EditText) {
+        if (_undoTexts.isEmpty())
+            return
+
+        val previousText = _undoTexts.removeAt(_undoTexts.size - 1)
+        field.setText(previousText)
+        field.setSelection(previousText.length)
+        updateUndoLink()
+    }
+
+    private fun updateUndoLink() {
+        _undoLink?.visibility = if (_undoTexts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A repeat tap while the dialog is showing is ignored.
      */
     private fun showRemarksDialog() {
@@ -404,6 +448,20 @@
                 editHeader.addView(labelText, LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+                // Placed before the clear link, so "Wyczysc" does not move when this one appears.
+                _undoTexts.clear()
+                val undoLink = TextView(_activity).apply {
+                    text = "Cofnij"
+                    textSize = 10.200001f
+                    setTextColor(Color.parseColor("#D8272F"))
+                    setPadding(0, 0, paddingPx, 0)
+                    visibility = View.GONE
+                }
+                _undoLink = undoLink
+                editHeader.addView(undoLink, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT))
 
                 val clearLink = TextView(_activity).apply {
                     text = "Wyczy\u015b\u0107"
@@ -460,7 +518,11 @@
                 clearLink.setOnClickListener {
                     // Clearing fires the watcher, so the route detail's remarks become an empty
                     // string.
-                    localEditText.setText("")
+                    replaceFieldText(localEditText, "")
+                }
+                undoLink.setOnClickListener {
+                    // Restoring fires the watcher too, so the route detail follows the field.
+                    undoFieldText(localEditText)
                 }
 
                 panelLayout.addView(editableLayout, LinearLayout.LayoutParams(
@@ -539,9 +601,8 @@
                         remarkBlock.setOnClickListener {
                             // Replaces the whole field rather than appending, puts the cursor at
                             // the end, and through the watcher also overwrites the route detail's
-                            // remarks.
-                            localEditText.setText(localText)
-                            localEditText.setSelection(localText.length)
+                            // remarks. The replaced text can be brought back with "Cofnij".
+                            replaceFieldText(localEditText, localText)
                         }
                     }
 
